The gauge helpers turn every current/max pair straight into a percentage. A maximum that is zero, negative or NaN therefore sends NaN or Infinity to the dialog, the sidebar and the action gauges. An empty energy store on a suit or a fuel tank with no volume can do this. An infinite cached hull, shield or character reading also makes the next normal reading count as an infinite damage hit on the overlay and the rating service. Unusable readings should show as an empty (0%) gauge, never count as damage, and not be compared against the next valid reading.

Every set…Gauge helper in this service starts the same way: it divides the current value by the maximum and multiplies by one hundred. That happens for ship health, character health, shields, air, energy, fuel and heat. None of them checks the maximum first. A few callers guard it. onShieldUpdate returns early when maxShield is zero, and onHeatHubUpdate substitutes 0 of 1 when the available thermal storage is zero. The other paths pass aspect values straight through: health, energy, air capacity and the fuel sums. In Java float arithmetic, 0 of 0 gives NaN and 500 of 0 gives positive Infinity. A negative maximum flips the sign, and a NaN maximum poisons everything.

The damage-tracked caches are where this hurts most. Take setShipHealthGauge with 500 of 0 HP. newHullValue is Infinity, it is not below any earlier value, and hullValue becomes Infinity. The next sane reading, say 750 of 1000, gives 75. 75 is less than Infinity, so onDamageTaken(false, Infinity) fires. The rating service records a hit and the damage overlay is triggered with an infinite amount. A 0-of-0 reading instead stores NaN. The following comparison is simply false, so no damage is reported, but the dialog and the sidebar still receive NaN as the gauge value. checkCritical with LESS_EQUAL 30 is false for NaN, so a broken gauge is also hidden from the critical sidebar.

Character health has an extra trap. setCharacterHealthGauge only pushes the gauge when Math.abs(gaugeData.value - characterHealthValue) is greater than 1. Once a NaN has landed in gaugeData.value, that difference is NaN for every later reading. The comparison is always false, so the character gauge would never refresh again until it is re-registered. The same one-point filter exists in setAirGauge.

The action gauges are affected as well. The energy and fuel helpers compute the division a second time inline for updateActionGauge. The ship and character paths pass their new value. An energy hub with zero storage capacity therefore puts NaN on the "energy" action gauge on every tick poll from doTick, because the poll runs every ticksPerSecond / 2 ticks. A suit or a small object without a battery is a plausible source of exactly that.

The fix I want is one conversion routine that every helper uses. It returns null when a pair cannot give a percentage. That covers a maximum that is NaN, infinite, zero or negative, and a result that comes out NaN or infinite. A non-finite current value, or an overflow from a huge current over a tiny maximum, produces the latter. Checking the result rather than the current value catches both cases in one test. I use Float.isNaN and Float.isInfinite rather than anything newer, to stay safe for whatever runtime the html5 engine targets. A valid pair returns the same (current / max) * 100.0f as today, so every normal reading is bit-for-bit unchanged.

I considered clamping the result into 0 to 100 in the same place, but that is a different decision. Heat is last balance over available storage, and a value above 100 may well be meaningful there. A negative health could also say something about the simulation. I leave finite out-of-range values alone and only handle the pairs that cannot give a number.

For display, an unusable reading shows 0%. That matches what the file already does deliberately for missing data: onHeatHubUpdate, onFuelUpdate and setAirGaugeFromEnclosedAspect all fall back to a 0-of-1 pair when something is absent. A zero-capacity store is effectively "nothing there", so empty is the honest picture.

For the damage caches, 0 would be wrong as a stored value. If hullValue were set to 0 after an invalid reading, the invalid reading itself would count as losing everything from the previous value. So the helper reports no damage when the reading is unusable and stores null in hullValue, shieldValue or characterHealthValue. Null already means "no usable reading to compare against", which is how onLocalControlObjectChanged uses it. The class comment needs one more clause saying that an unusable reading also resets the cache. Example under the new lines: 80 cached, then 500 of 0 gives a gauge at 0, no damage and a null cache. Then 750 of 1000 gives 75, still with no damage, because there is nothing to compare against.

Character health needs care with ordering. If the missing "character" key triggers setupGaugeData, the gauge is registered from characterHealthValue. Until now that field was always non-null at that point, because it is assigned just before. I do not want to make it null there and depend on how GaugeData copes with a null value, since the filter then subtracts from gaugeData.value. So I keep assigning the displayed float to the cache before registration and the one-point filter. Only after the gauge has been handled do I set characterHealthValue to null for an unusable reading. Hull and shield assign the shown value to gaugeData.value directly rather than from the cache, so for those the cache can become null right away.

Air, energy, fuel and heat have caches that are never used for damage. They only feed setupGaugeData when entries are re-registered. For these I store the displayed value, 0 for an unusable reading, rather than null. This keeps those fields exactly as non-null as they are now. It also means the air filter still compares against real numbers. The two inline divisions for the energy and fuel action gauges now use the already computed value, so the action gauge and the gauge map always agree.

Some things stay as they are. The oxygen label in setAirGauge is still computed from the raw current, rate and capacity. With a capacity of zero, breathableAir is zero and the label logic still produces text, not a number, so nothing there divides by the capacity. The existing shield guard for a zero maximum in onShieldUpdate still removes the gauge before the helper is reached. That path keeps its behaviour, and the helper now also covers a negative or NaN maximum there. The same holds for onHeatHubUpdate's zero check. The comment about clearing hullValue before the 0-of-1 reset in onShipHealthUpdate remains true, since 0 of 1 is a valid pair.

Callers elsewhere only construct the service and call openGaugeDialog through the sidebar. Nothing public changes shape. setAirGauge keeps its signature, and the ObjectType enum and registration methods are untouched.

A second concrete example: an energy hub with stored energy 0 and capacity 0 on the controlled ship. Today the "energy" action gauge and the "energy-ship" gauge both receive NaN every half second, and shipEnergyValue becomes NaN. Under the new lines both show 0 and shipEnergyValue is 0. A fuel tank whose maximum volumes sum to zero behaves the same through setFuelGauge. Today that gives NaN or Infinity depending on the current volume; under the new lines it shows 0.

A test should pin down the conversion itself. It should cover 750 of 1000 giving 75, 0 of 0, 5 of 0, 5 of -10, NaN of 10 and 10 of NaN giving the unusable result, and Float.MAX_VALUE over a tiny positive maximum being rejected. It should also pin the damage sequence on the hull: 80 percent, then an unusable pair, then 75 percent must trigger no damage call at all. And 80 followed directly by 75 must still report 5. For character health, a NaN-producing pair followed by a valid reading must still push the new value through the one-point filter.

@@ -50,8 +50,9 @@
 
 /**
  * Client-side GaugeService that keeps the last percentage of each tracked quantity in nullable
- * fields. Null means no reading since the last control change, so the first reading after a change
- * never counts as damage.
+ * fields. Null means no usable reading since the last control change or since the last reading
+ * whose maximum could not give a percentage, so the first reading after either never counts as
+ * damage.
  */
 @SuppressWarnings("Convert2MethodRef")
 public class ClientGaugeService extends GaugeService implements TickAwareService {
@@ -315,24 +316,43 @@
     }
 
     /**
+     * Converts a current/max pair to a percentage, or returns null when the pair cannot give one.
+     * That is the case for a maximum that is zero, negative, NaN or infinite, and for a result
+     * that is NaN or infinite. For example 750 of 1000 gives 75, while 0 of 0 or 5 of 0 gives null.
+     */
+    private static Float toPercentage(float current, float max) {
+        if (Float.isNaN(max) || Float.isInfinite(max) || max <= 0f) {
+            return null;
+        }
+        float percentage = (current / max) * 100.0f;
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            return null;
+        }
+        return percentage;
+    }
+
+    /**
      * Example: 750 of 1000 HP gives 75. If the last reading was 80, onDamageTaken receives 5. The
-     * action gauge shows the ship's HP only while the local character is not in a suit.
+     * action gauge shows the ship's HP only while the local character is not in a suit. A pair
+     * that gives no percentage, such as 500 of 0 HP, shows 0%, reports no damage and clears the
+     * cached value, so the next valid reading is not compared against it.
      */
     private void setShipHealthGauge(float currentHP, float maxHP) {
-        float newHullValue = (currentHP / maxHP) * 100.0f;
-
-        if (hullValue != null && newHullValue < hullValue) {
+        Float reading = toPercentage(currentHP, maxHP);
+        float newHullValue = reading != null ? reading : 0f;
+
+        if (reading != null && hullValue != null && newHullValue < hullValue) {
             // Ship was just damaged
             onDamageTaken(false, hullValue - newHullValue);
         }
 
-        hullValue = newHullValue;
+        hullValue = reading;
         if (gaugeDataList.get("hull") == null) {
             setupGaugeData();
         }
         // This entry exists here because setupGaugeData runs whenever "hull" is missing.
         GaugeData gaugeData = gaugeDataList.get("hull");
-        gaugeData.value = hullValue;
+        gaugeData.value = newHullValue;
         updateGauge(gaugeData);
         if (!utils().isLocalCharacterInSuit()) {
             // When not in a suit, update the action gauge to show the ship's HP
@@ -344,12 +364,14 @@
      * Unlike hull and shield, this only pushes the gauge when the change exceeds one percentage
      * point. For example, 50 to 50.8 is skipped, while 50 to 48 is sent. Damage detection still
      * uses the unfiltered cached value. The action gauge shows this health only while the
-     * character is in a suit.
+     * character is in a suit. A pair that gives no percentage shows 0%, reports no damage and
+     * leaves the cached value null once the gauge has been handled.
      */
     private void setCharacterHealthGauge(float currentHP, float maxHP) {
-        float newCharacterHealthValue = (currentHP / maxHP) * 100.0f;
-
-        if (characterHealthValue != null && newCharacterHealthValue < characterHealthValue) {
+        Float reading = toPercentage(currentHP, maxHP);
+        float newCharacterHealthValue = reading != null ? reading : 0f;
+
+        if (reading != null && characterHealthValue != null && newCharacterHealthValue < characterHealthValue) {
             // Character was just damaged
             onDamageTaken(false, characterHealthValue - newCharacterHealthValue);
         }
@@ -365,6 +387,10 @@
                 updateGauge(gaugeData);
             }
         }
+        if (reading == null) {
+            // The gauge shows 0, but the next valid reading must not count as damage against it
+            characterHealthValue = null;
+        }
         if (utils().isLocalCharacterInSuit()) {
             // Suit is active
             getGameClient().getGameUI().updateActionGauge("health", newCharacterHealthValue);
@@ -376,17 +402,18 @@
      * tell shield hits from hull hits.
      */
     private void setShieldGauge(float currentShield, float shieldMax) {
-        float newShieldValue = (currentShield / shieldMax) * 100.0f;
-        if (shieldValue != null && newShieldValue < shieldValue) {
+        Float reading = toPercentage(currentShield, shieldMax);
+        float newShieldValue = reading != null ? reading : 0f;
+        if (reading != null && shieldValue != null && newShieldValue < shieldValue) {
             // Shields were just damaged
             onDamageTaken(true, shieldValue - newShieldValue);
         }
-        shieldValue = newShieldValue;
+        shieldValue = reading;
         if (gaugeDataList.get("shield") == null) {
             setupGaugeData();
         }
         GaugeData gaugeData = gaugeDataList.get("shield");
-        gaugeData.value = shieldValue;
+        gaugeData.value = newShieldValue;
         updateGauge(gaugeData);
     }
 
@@ -404,7 +431,9 @@
      * readings update the cache, the oxygen label and the matching gauge.
      */
     public void setAirGauge(ObjectType objectType, float currentAir, float airPerSecond, float maxCapacity) {
-        float newAirValue = (currentAir / maxCapacity) * 100;
+        // An unusable capacity shows as an empty tank instead of NaN or Infinity
+        Float airReading = toPercentage(currentAir, maxCapacity);
+        float newAirValue = airReading != null ? airReading : 0f;
         String key = "oxygen-" + objectType.name().toLowerCase();
 
         if (objectType == ObjectType.CONTROLLED) {
@@ -483,9 +512,11 @@
      * their cache and their "energy-…" gauge.
      */
     private void setEnergyGauge(ObjectType objectType, float currentEnergy, float maxEnergy) {
-        float newEnergyValue = (currentEnergy / maxEnergy) * 100.0f;
+        // A store without usable capacity shows as empty instead of NaN or Infinity
+        Float energyReading = toPercentage(currentEnergy, maxEnergy);
+        float newEnergyValue = energyReading != null ? energyReading : 0f;
         if (objectType == ObjectType.CONTROLLED) {
-            getGameClient().getGameUI().updateActionGauge("energy", (currentEnergy / maxEnergy) * 100.0f);
+            getGameClient().getGameUI().updateActionGauge("energy", newEnergyValue);
             return;
         }
 
@@ -508,9 +539,11 @@
      * touched.
      */
     private void setFuelGauge(float currentFuel, float maxFuel) {
-        float newFuelValue = (currentFuel / maxFuel) * 100.0f;
+        // Storages without usable maximum volume show as empty instead of NaN or Infinity
+        Float fuelReading = toPercentage(currentFuel, maxFuel);
+        float newFuelValue = fuelReading != null ? fuelReading : 0f;
         // add an option for changing gauge colors to the energy remaining
-        getGameClient().getGameUI().updateActionGauge("fuel", (currentFuel / maxFuel) * 100.0f);
+        getGameClient().getGameUI().updateActionGauge("fuel", newFuelValue);
         fuelValue = newFuelValue;
         if (gaugeDataList.get("fuel") == null) {
             setupGaugeData();
@@ -525,7 +558,9 @@
      * gives 70, which reaches the GREATER_EQUAL 70 threshold.
      */
     private void setHeatGauge(float currentHeat, float maxHeat) {
-        float newHeatValue = (currentHeat / maxHeat) * 100.0f;
+        // Negative or non-finite storage shows 0%, like the zero-storage case in onHeatHubUpdate
+        Float heatReading = toPercentage(currentHeat, maxHeat);
+        float newHeatValue = heatReading != null ? heatReading : 0f;
         heatValue = newHeatValue;
         if (gaugeDataList.get("heat") == null) {
             setupGaugeData();
